Every button on this screen places its USSD call the moment it is tapped. Some of these codes move money or change the tariff (the *111*32* amounts, the *222* toggles), and the user has no way to look at the code, or change the amount, before it is sent. When call permission is not granted, the button simply does nothing. A long press on any of these buttons should open the phone's dialer with that button's code already filled in, without calling. A normal tap should keep calling directly, exactly as it does today.

Today each of the eleven buttons has one behaviour. The ButterKnife binding sends every click to onSaveClick. That method switches on the view id and builds an ACTION_CALL intent whose data is "tel:" plus the code plus Uri.encode("#"). It starts the intent only when CallPermission.granted returns true. Nothing else reacts to the buttons, so the call is the only thing a user can get from them. When permission is missing, the user gets nothing at all.

The codes are not harmless. us3, us9, us10 and us11 all start with *111*32* and differ only in the trailing amount. us7 and us8 send *222*1 and *222*0, which look like an on/off pair. If someone wants a slightly different amount, or just wants to confirm what is about to be sent, the only option is to type it by hand in the dialer. The dialer's ACTION_DIAL fills in the number and waits, and it needs no call permission. It is the natural second action for a button that otherwise calls straight away.

A long press fits well as the trigger. It leaves the tap untouched and needs no new buttons in the layout. The generated binding only wires clicks and should not be edited by hand. So I attach the long-press listener myself in onCreateView, right after ButterKnife.bind, once the views exist.

The main design question is how to avoid repeating the eleven codes. One option is a second switch for long presses. That would duplicate every dial string and invite the two lists to drift apart. Another option is to rewrite the cases into a map from id to code string. That would touch all forty-odd case lines for no gain in behaviour.

I take the narrowest route instead. The existing switch becomes the body of a new private static method, callIntent(int id). It keeps every case exactly as written, yields null from default instead of returning, and returns the built intent at the end. onSaveClick then asks callIntent for the intent, returns early on null, and keeps the same CallPermission.granted check before startActivity. The new onDialLongClick asks the same method and switches the action to ACTION_DIAL with setAction. The tel: data, including the encoded "#", stays identical for both paths because it comes from the same lines.

For registering the listener I keep a static array of the eleven ids, R.id.us1 through R.id.us11. I loop over it with root.findViewById and set one shared anonymous View.OnLongClickListener that forwards to onDialLongClick. I use an anonymous class rather than a lambda or method reference so I make no assumption about the project's language level. The array does repeat the ids that the switch lists. It is the plain way to reach the views, though, and a mismatch is harmless: an id in the array without a case simply makes onDialLongClick return false.

I do not null-check findViewById. The click binding for these same buttons probably already looks them up as required views, so a layout without them would fail at bind time anyway. A silent skip would only hide a broken layout.

The return value of onDialLongClick matters. It returns true after starting the dialer, so the long press is consumed. Android then does not also perform the click when the finger lifts, and the user never gets both a dialer and a direct call. For an id that callIntent does not know, it returns false and starts nothing. onSaveClick keeps its old contract: unknown ids still return before any permission check, as the default branch did.

Here is one example. A tap on us3 gives the same result before and after. callIntent builds ACTION_CALL with data "tel:*111*32*2500%23", and if CallPermission.granted is true the call starts. A long press on us3 behaves differently. Today there is no long-click listener, so the press is probably treated as an ordinary tap and the call goes out on release. Afterwards, the intent with that same data gets its action changed to ACTION_DIAL and is started regardless of permission. The dialer then shows *111*32*2500# ready to be edited, and no call is placed.

A second example is us7 with permission not granted. A tap yields "tel:*222*1%23" as ACTION_CALL, CallPermission.granted returns false, and nothing starts, exactly as now. A long press opens the dialer with *222*1#. That gives the user a path to the code even without the permission.

Some edge cases remain. On a device with no dialer, startActivity with ACTION_DIAL would throw ActivityNotFoundException. The existing ACTION_CALL path has the same exposure, so I keep the two consistent and do not add a resolve check that only one of them would have. The listener is an anonymous class that refers to the fragment. It lives on the views, which are discarded with the view hierarchy, so it outlives nothing that the ButterKnife binding does not also outlive. callIntent can be static because it touches only Intent, Uri and R.id.

Several comments must change with the code. The class header says onSaveClick maps ids to URIs and that only calls happen, which will no longer be the whole story. The javadoc about "Ids not listed reach default and return" now describes callIntent yielding null. The comment about every case breaking out and reaching the permission check moves into onSaveClick's javadoc, since that check no longer sits under the switch.

A test should pin down several things. Every us id yields the same tel: data from callIntent as today, with "#" encoded as %23. A tap still starts ACTION_CALL only when CallPermission.granted is true. A long press starts ACTION_DIAL with that data even when permission is denied, and returns true. An unknown id makes onSaveClick start nothing and makes onDialLongClick return false.

@@ -1,9 +1,12 @@
 /*
  * Shows eleven buttons, each of which starts a phone call to a fixed dial code when permission
- * allows. onCreate gets the fragment's ServiceViewModel and names it. onCreateView inflates the
- * layout and binds it through ButterKnife, whose binding sends every button click to onSaveClick.
- * onDestroyView releases that binding. onSaveClick maps the clicked view's id to a tel: URI and
- * starts an ACTION_CALL intent only when CallPermission.granted approves.
+ * allows. A long press on a button opens the dialer with that code filled in instead, without
+ * calling. onCreate gets the fragment's ServiceViewModel and names it. onCreateView inflates the
+ * layout and binds it through ButterKnife, whose binding sends every button click to onSaveClick,
+ * and gives each button a long-press listener that sends it to onDialLongClick. onDestroyView
+ * releases that binding. Both handlers take their intent from callIntent, which maps a view's id
+ * to a tel: URI. onSaveClick starts it as ACTION_CALL only when CallPermission.granted approves;
+ * onDialLongClick starts it as ACTION_DIAL, which needs no permission.
  */
 package velranix.umsv301.UMS.Uslugi;
 
@@ -36,6 +39,14 @@
      * a configuration change gets the same instance back.
      */
     public ServiceViewModel viewModel;
+    /**
+     * The buttons that carry a dial code. Each gets a long-press listener in onCreateView that
+     * opens the dialer instead of calling.
+     */
+    private static final int[] CODE_BUTTON_IDS = {
+            R.id.us1, R.id.us2, R.id.us3, R.id.us4, R.id.us5, R.id.us6,
+            R.id.us7, R.id.us8, R.id.us9, R.id.us10, R.id.us11
+    };
 
     @Override
     public void onDestroyView() {
@@ -52,6 +63,17 @@
         // Binding needs the inflated views, so it comes after inflate. The returned Unbinder is
         // kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, root);
+        // The binding only routes clicks, so long presses are wired here. One listener serves
+        // every code button and hands the pressed view to onDialLongClick.
+        View.OnLongClickListener dialOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDialLongClick(v);
+            }
+        };
+        for (int id : CODE_BUTTON_IDS) {
+            root.findViewById(id).setOnLongClickListener(dialOnLongPress);
+        }
         return root;
     }
     @Override
@@ -62,14 +84,37 @@
         viewModel.setName("UslugioneUms");
     }
     /**
+     * Opens the dialer with the button's code filled in, so the user can check or change it
+     * before calling. ACTION_DIAL needs no call permission, so CallPermission is not consulted.
+     * Returns true once the dialer is started, which keeps the press from also counting as a
+     * click. Ids without a code return false and start nothing.
+     */
+    public boolean onDialLongClick(View view) {
+        Intent intent = callIntent(view.getId());
+        if (intent == null) return false;
+        intent.setAction(Intent.ACTION_DIAL);
+        startActivity(intent);
+        return true;
+    }
+    /**
+     * Calls the code of the clicked button. The intent is started only when
+     * CallPermission.granted returns true; otherwise the click ends with no call. Ids without a
+     * code return before any permission check.
+     */
+    public void onSaveClick(View view) {
+        Intent intent = callIntent(view.getId());
+        if (intent == null) return;
+        if (CallPermission.granted(requireActivity())) startActivity(intent);
+    }
+    /**
      * Each known id yields an ACTION_CALL intent whose data is "tel:" plus the code plus
      * Uri.encode("#"). For example, us1 turns "*150" into "tel:*150%23". The '#' is
      * percent-encoded because a bare '#' would start a URI fragment and be cut from the dialed
-     * number. Ids not listed reach default and return before any permission check.
+     * number. Ids not listed reach default and yield null.
      */
-    public void onSaveClick(View view) {
+    private static Intent callIntent(int id) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.us1:
                 intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + Uri.parse("*150") + Uri.encode("#")));
@@ -115,11 +160,9 @@
                 intent.setData(Uri.parse("tel:" + Uri.parse("*111*32*15000") + Uri.encode("#")));
                 break;
             default:
-                return;
+                return null;
         }
-        // Every case that breaks out of the switch reaches here, but the intent is started only
-        // when CallPermission.granted returns true. Otherwise the click ends with no call.
-        if (CallPermission.granted(requireActivity())) startActivity(intent);
+        return intent;
     }
 
 }
